The title-or-content search passes the search text to the DAO exactly as typed. A cleared or whitespace-only search box, or a term with stray spaces, then probably finds nothing. A blank search should show all deposit groups, and other terms should be matched without their surrounding spaces.

Today loadByTitleOrContent forwards its argument to mTableDao.loadByTitleOrContent with no checks. The notice send-deposit presenter drives this method from user-entered text. The DAO query is probably a LIKE match on title and content. If so, an input of "   " only matches rows whose title or content contains three spaces, which normally gives an empty list. A null input binds as SQL NULL, and a LIKE against NULL matches no row at all. So a user who clears the box or types only spaces probably sees an empty screen instead of the full list. A term such as " fee " also misses a title that contains just "fee".

I want to handle this in the adapter rather than in the SQL. The adapter already returns the DAO's Single for reads, and mTableDao.loadAllData already gives the full relation list through getList. Sending blank input to loadAllData reuses a query that is already proven. Doing the same in a caller would only help that one caller. Rewriting the DAO query to treat an empty pattern specially would be harder to read and harder to check.

The rule is simple. If content is null, or is empty after trim, the method returns mTableDao.loadAllData(). Otherwise it passes content.trim() to the DAO. The return type stays Single<List<PrestoreGroupNoticeRelation>>, so existing callers compile and non-blank, unpadded terms behave exactly as before. The class header comment says that reads return the DAO's Single. That is still true, but I extend it to mention the fallback, and I document the rule on the method itself.

For example, "   " now yields the same list as getList(), where it probably yielded an empty list before. " fee " now searches for "fee", where before it searched for the padded string. A test should insert a few groups and check that a blank or null search returns as many relations as getList(). It should also check that a padded term returns the same relations as its trimmed form.

@@ -1,8 +1,8 @@
 /*
  * Adapts PrestoreGroupTableDao to RxJava. Writes take PrestoreGroupTable entities and run lazily
  * inside Observable.fromCallable, emitting true when the DAO call finishes. Reads return
- * PrestoreGroupNoticeRelation results as the DAO's Single. Callers therefore write one type and
- * read back a different relation type.
+ * PrestoreGroupNoticeRelation results as the DAO's Single; a blank title-or-content search falls
+ * back to the full list. Callers therefore write one type and read back a different relation type.
  */
 package com.velvafen.tzb123.source.database;
 
@@ -43,8 +43,15 @@
         return mTableDao.loadAllData();
     }
 
+    /**
+     * A null, empty or whitespace-only search term returns every relation, the same as getList(),
+     * instead of being handed to the DAO as a pattern. Other terms are trimmed before the lookup.
+     */
     public static Single<List<PrestoreGroupNoticeRelation>> loadByTitleOrContent(String content) {
-        return mTableDao.loadByTitleOrContent(content);
+        if (content == null || content.trim().isEmpty()) {
+            return mTableDao.loadAllData();
+        }
+        return mTableDao.loadByTitleOrContent(content.trim());
     }
 
     /**
